Every run of the short-clip preview tests leaves its clip files behind in the system temp directory. Each test writes a small ".mp4" temp file and nothing ever deletes it, so the files pile up on developer machines and CI agents run after run. The third test also repeats the file-writing steps by hand instead of sharing them with the preview setup. The clips should be removed once each test has finished, but only after any background publish work has settled. Every test should still build its clip the same way and check the same things.

Right now every clip comes from `File.createTempFile("clip", ".mp4")`, and the four bytes 0, 0, 0, 20 are written into it. That happens in two places: inside `preview()` and again in `aClipWithoutACoverFrameIsNotPublished`. Nothing deletes the file afterwards. The `@After` method only calls `DynamicTestSupport.flush()`. One run of the class therefore leaves three files shaped like clip<random>.mp4, four bytes each, in java.io.tmpdir. A second run leaves three more, and so on. The files are tiny, but this is a real leak in the fixture, and it grows on any long-lived build agent.

The fix has two parts. The test should own every clip it creates, and each clip should go away at the end of that test. I want a single place that creates a clip and records it. Then both `preview()` and the no-frame test go through it, and neither can forget the cleanup. A small private helper, `newClip()`, creates the temp file, adds it to a per-instance list and writes the four bytes. It records the file before writing. That way a file that exists but whose write failed is still cleaned up.

Order matters in the teardown. `DynamicTestSupport.flush()` probably waits for or drains work the screen has started, such as an upload that may still be reading the clip. So I delete the files after `flush()` returns, not before. If I deleted first, a background step might see the clip vanish mid-test-teardown and fail in a confusing way. It could even pollute the next test. After deleting, the list is cleared. JUnit makes a fresh instance per test, so clearing is strictly belt-and-braces, but it keeps the method honest if that ever changes.

I considered `File.deleteOnExit()`. It only acts when the whole JVM exits, which for a Robolectric suite means the files still pile up for the length of the run. It also never runs if the process is killed. I also considered JUnit's `TemporaryFolder` rule, which the library already offers. It would work, but the teardown order then depends on how rules wrap `@After`. An explicit list deleted inside `flush()` keeps the order plain to read. It also keeps the clip in the same default temp directory with the same prefix and suffix as today, so the path the intent carries is of the same kind.

Because the list is an instance field, `preview()` can no longer be static. It is private and only called from the instance test methods, so nothing else is affected. The comment on the no-frame test's clip line still holds, since that test calls `newClip()` and registers no frame. The separate comment explaining why it builds its own intent still holds too. `preview()` keeps registering the 36×64 frame at time 1 under `clip.getPath()`, exactly as before. Only the file creation moves into the helper.

The new helper declares `IOException`, and the list needs `List` and `ArrayList`. So three `java` imports join the existing `java.io.File` and `java.nio.file.Files` imports. `File.delete()` returns false rather than throwing if a file is already gone, for example if the screen removed it. Teardown therefore stays quiet in that case, which is what I want. A missing file is not a failure of these tests.

Nothing that the tests check changes. The publish test still waits for one item in the user's video list, checks that the preview is finishing, and checks the stored content "一二三四五六七八九十一二三四五". The expired-token test still waits for "获取taoken失败 401". The no-frame test still waits for a toast and expects "上传失败，请重试". No assertion is dropped or loosened.

Take the no-frame test as the example. Today it leaves one clip<random>.mp4 of four bytes behind after it finishes. With the new lines, the same file is created and handed to the screen through the "path" extra. Then `flush()` runs and the file is deleted, so the temp directory holds nothing from this class afterwards. The publish test creates one clip through `preview()` and also ends with zero files, where today it leaves one.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calsarix.mm.R;
 import cn.calsarix.mm.app.main.MainActivity;
@@ -43,15 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortPlayActivityTest {
 
+    /** Clips written by this test, removed once it has finished. */
+    private final List<File> clips = new ArrayList<>();
+
     @After
     public void flush() throws InterruptedException {
         DynamicTestSupport.flush();
+        // Deleted only after the flush, so no pending work still reads a clip that is gone.
+        for (File clip : clips) {
+            clip.delete();
+        }
+        clips.clear();
+    }
+
+    /** A new four-byte clip file that is deleted after the test. */
+    private File newClip() throws IOException {
+        File clip = File.createTempFile("clip", ".mp4");
+        clips.add(clip);
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 20});
+        return clip;
     }
 
     /** The preview of a new clip (a file with one frame). */
-    private static ShortPlayActivity preview() throws Exception {
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 20});
+    private ShortPlayActivity preview() throws Exception {
+        File clip = newClip();
         // The frame is registered at time 1 under the file's path, which is the path the intent
         // passes to the screen.
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888));
@@ -96,8 +114,7 @@
     @Test
     public void aClipWithoutACoverFrameIsNotPublished() throws Exception {
         String me = DynamicTestSupport.login("13700000643");
-        File clip = File.createTempFile("clip", ".mp4");  // no frame, so no cover can be made
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 20});
+        File clip = newClip();  // no frame, so no cover can be made
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortPlayActivity.class).putExtra("path", clip.getPath());
         // The intent is built here rather than through preview() so that no frame is registered
         // for the clip.
